The donation list on the project detail pager binds every donation in the response as soon as it arrives. A popular project can return a long list, and its rows, each with a head image to load, all go into the adapter at once. The list should show a first batch of rows and reveal further batches as the user scrolls to the bottom, with a clear end marker once everything is shown. The "和N位伙伴" figure in each row must still give the total number of donations, however many rows are currently revealed.

Today `loadData` sends the `rid` argument to `NetRequest.donationlist` and, on a non-null response with a non-null `getNl()`, stores the list in `donationLists` and hands that same list straight to `donationAdapter.setNewData`. There is no batching at all. The `page` field is declared and set to 0 but nothing reads or writes it, which suggests paging was always intended and never built.

The server call takes only a `StringIdParams` with an id, and the only setter this fragment uses on it is `setId`. I have nothing here that lets me ask the server for a page, so the paging has to happen on the client over the list that has already been fetched. That fits the existing shape well: `donationLists` already holds the full response and is replaced wholesale on each success. I keep it as the source of truth and let the adapter hold only the part that is revealed.

BaseQuickAdapter, which the adapter already extends, has a load-more footer built in. The pieces are `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `addData`, `loadMoreComplete`, and `loadMoreEnd`. Using them gives the standard loading and "no more" footer without new layouts or views, so I prefer this over a hand-rolled scroll listener on `rvXmxq`. I register the listener in `initViews`, right after `setAdapter`, passing `rvXmxq`. Its callback does not make a request. It only reveals the next slice of what is already in memory.

I add a `PAGE_SIZE` of 10 and give `page` a meaning: the number of pages beyond the first that are currently shown. A small helper, `pageEnd(pageIndex)`, returns `Math.min((pageIndex + 1) * PAGE_SIZE, donationLists.size())`. That is the exclusive end index once pages 0 through `pageIndex` are revealed. Both the first fill and every later reveal go through it, so the cap at the list size sits in one place.

On success, `loadData` now resets `page` to 0 and calls `setNewData` with a copy of `donationLists.subList(0, pageEnd(0))`. The copy matters. Once `addData` is in play, the adapter appends to whatever list it holds. If that were `donationLists` itself, as it is today, revealing a page would grow the source list inside the adapter and corrupt later slicing. A sublist view would not work either, because `addData` would mutate the backing list through it. So each slice is wrapped in a new `ArrayList`. If the first page already covers the whole list, I call `loadMoreEnd(true)`, which hides the footer entirely. A project with seven donations then looks exactly as it does now, with no "no more" line beneath seven rows. The null-response and null-list case keeps its current behaviour: the rows already shown stay untouched.

`setNewData` in this adapter resets the load-more state when a listener is set. A second call to `loadData`, for example if the lazy load runs again, therefore starts cleanly from page 0 with the footer re-armed. That is why `page` is reset in the same block rather than only at field initialisation.

The reveal logic lives in `showNextPage`. It computes `from = pageEnd(page)`. If that is already at or past the list size, it calls `loadMoreEnd()` and returns. This covers a footer that fires when nothing is left, such as a stale callback after a new response replaced the list with a shorter one. Otherwise it advances `page`, computes `to = pageEnd(page)`, and appends a copy of `subList(from, to)` with `addData`. It then calls `loadMoreEnd()` if `to` reached the size, or `loadMoreComplete()` so the footer can fire again. Here `loadMoreEnd()` is called without `true`, so after real paging the user sees the library's end marker. That is the end marker the task asks for.

The row title needs care. It currently builds "和" + `getItemCount()` + "位伙伴…", and the comment describes this as the same count on every row. With load-more enabled, `getItemCount()` includes the footer and reflects only the revealed rows. For a list of 25 donations, the first page would read 11 (ten rows plus the footer) rather than 25. I switch the count to `donationLists.size()`, the size of the whole fetched list. The inner adapter is a non-static inner class with no field of that name, so it reads the fragment's field directly. The comment above that line currently says the count is the adapter's `getItemCount()`, and that becomes false, so I rewrite it to describe the new source and example.

Here are two inputs through both versions. With 25 donations, today the adapter receives all 25 rows at once and every title says 25. With the new code, the list first shows rows 0–9. Reaching the footer appends rows 10–19, and reaching it again appends rows 20–24 and shows the end marker. Every title says 25 at every stage. With 7 donations, today all 7 rows show and titles say 7. With the new code, `pageEnd(0)` is 7, all 7 rows show, `loadMoreEnd(true)` hides the footer, and titles still say 7. The screen is the same as before.

One edge case is a first page that does not fill the screen. The footer is then bound immediately, the listener probably fires straight away, and a second page is revealed without any scrolling. This repeats until the screen is full or the list ends. That is the behaviour I want, since a half-empty screen with more data in memory would be odd. An empty list is another case: `pageEnd(0)` is 0, the adapter gets an empty list, and `loadMoreEnd(true)` keeps the footer hidden. Exactly `PAGE_SIZE` donations gives an end of 10 equal to the size, so no footer appears. Eleven donations shows ten rows, then one more row and the end marker.

The class header comment says the result "replaces the adapter's data". That is no longer precise, so I rewrite it to say the result replaces the fragment's full list, which the adapter shows a page at a time. I also document `page` and `donationLists` to say what each now holds and that the adapter only receives copies. Nothing about `newInstance`, the `rid` argument, the pager position, or the unbinder handling changes, so the activity's `newInstance(collectViewPager, rid)` call works as before.

A test should cover several cases. A response of 25 items gives 10 data rows after `loadData`, then 20 and 25 after successive load-more callbacks, with the end state reached only after the last. A response of 7 items gives 7 rows and no footer. Every bound title shows the full list size, never the adapter count. A second response after paging resets to its first page. And the list passed to the fragment is not mutated by any reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's donation list as one page of a CustomViewpager. The id given to newInstance is
  * read back in loadData, which BaseFragemt's lazy load calls once the view exists and the page is
- * visible. The request goes through the shared transformer, and its result replaces the adapter's
- * data. The pager receives the root view at position 1 during initViews.
+ * visible. The request goes through the shared transformer, and its result replaces the full list
+ * kept by the fragment; the adapter shows that list PAGE_SIZE rows at a time and reveals the next
+ * rows through the adapter's load-more footer as the user scrolls to the end. The pager receives
+ * the root view at position 1 during initViews.
  */
 package com.zalrivo.xxgy.fragment;
 
@@ -40,9 +42,19 @@
     @BindView(R.id.rv_xmxq)
     RecyclerView rvXmxq;
 
+    /**
+     * Number of pages of donationLists beyond the first that the adapter currently shows; reset to
+     * 0 whenever a new response arrives.
+     */
     private int page = 0;
     /**
-     * Replaced wholesale by each successful response rather than appended to.
+     * Rows revealed per page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full list of the last successful response, replaced wholesale by each new one rather than
+     * appended to. The adapter only ever holds copies of slices of it, so revealing a page never
+     * changes this list.
      */
     List<DonationListResult.DonationList> donationLists = new ArrayList<>();
     private CustomViewpager viewPager;
@@ -77,6 +89,14 @@
         rvXmxq.setLayoutManager(new LinearLayoutManager(mContext));
         donationAdapter = new ProductDetailItemAdapter();
         rvXmxq.setAdapter(donationAdapter);
+        // Reaching the footer reveals the next page of the list already fetched; no new request
+        // is made.
+        donationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showNextPage();
+            }
+        }, rvXmxq);
     }
 
     @Override
@@ -90,7 +110,14 @@
             public void onHandleSuccess(DonationListResult response) {
                 if (response != null && response.getNl() != null) {
                     donationLists = response.getNl();
-                    donationAdapter.setNewData(donationLists);
+                    page = 0;
+                    int end = pageEnd(page);
+                    donationAdapter.setNewData(new ArrayList<>(donationLists.subList(0, end)));
+                    if (end >= donationLists.size()) {
+                        // Everything fits on the first page: hide the footer instead of showing
+                        // the end marker.
+                        donationAdapter.loadMoreEnd(true);
+                    }
                 }
             }
         });
@@ -125,10 +152,39 @@
         protected void convert(BaseViewHolder helper, DonationListResult.DonationList item) {
             GlideUtil.load(mContext, item.getHeadimg(), helper.getView(R.id.img_head));
             helper.setText(R.id.tv_name, item.getUserName());
-            // The count is the adapter's getItemCount(), the same for every row: with three
-            // donations each row shows 3.
-            helper.setText(R.id.tv_title, "和"+getItemCount()+"位伙伴筹的善款"+item.getDonationAmount()+"元");
+            // The count is the size of the whole fetched list, the same for every row and
+            // independent of how many pages are revealed or of the load-more footer: with 25
+            // donations each row shows 25.
+            helper.setText(R.id.tv_title, "和"+donationLists.size()+"位伙伴筹的善款"+item.getDonationAmount()+"元");
             helper.setText(R.id.tv_content, item.getContent());
+        }
+    }
+
+    /**
+     * Index just past the last row shown once pages 0 to pageIndex are revealed, capped at the
+     * size of donationLists.
+     */
+    private int pageEnd(int pageIndex) {
+        return Math.min((pageIndex + 1) * PAGE_SIZE, donationLists.size());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of donationLists to the adapter and tells the footer whether
+     * more remain.
+     */
+    private void showNextPage() {
+        int from = pageEnd(page);
+        if (from >= donationLists.size()) {
+            donationAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        int to = pageEnd(page);
+        donationAdapter.addData(new ArrayList<>(donationLists.subList(from, to)));
+        if (to >= donationLists.size()) {
+            donationAdapter.loadMoreEnd();
+        } else {
+            donationAdapter.loadMoreComplete();
         }
     }
 
